After a wrong PIN the field shakes for half a second, but it still accepts input the whole time. Digits typed quickly during the shake land in a moving field and start the next attempt too early. Entry should stay blocked until the shake has finished, and the field should then be ready again.

Today `showPinError` starts a 500 ms `translationX` animation on `pinEntryEditText`, shows the wrong-PIN toast and clears the text. The field stays enabled throughout. Someone who keeps typing right after a rejected PIN puts digits into the cleared field while it is still moving. For example, a digit pressed 200 ms after the error is accepted and becomes the first digit of the next attempt, even though the user has hardly seen the rejection. If the whole PIN is typed quickly, `onPinEntered` can even fire again before the shake ends.

The fix belongs in the view, because the animation lives there and the presenter knows nothing about its timing. I keep a reference to the `ObjectAnimator` and disable `pinEntryEditText` just before it starts. An `AnimatorListenerAdapter` re-enables the field in `onAnimationEnd`. That callback also runs when the animation is cancelled, so the field is never left disabled. A fixed 500 ms delay posted on a handler would also work, but it would repeat the duration and could drift from the animation. Tying the unlock to the animator keeps a single source of truth. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the existing call chain still works without a cast.

Disabling a focused EditText usually drops its focus, and probably the soft keyboard with it. So after re-enabling I call `pinEntryEditText.focus()`, the same call `onResume` uses. I only do this when `isResumed()` is true, so a fragment that has been paused or replaced mid-shake does not grab focus. The `setText(null)` after the toast still works on a disabled field, because it is a programmatic change, and it stays where it is. The comment above the shake currently covers only the shake itself and the clearing of the text, so I extend it to describe the blocked input. The new code needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should check three things. First, the field is disabled right after `showPinError`. Second, it is enabled again once the animator ends or is cancelled. Third, focus is requested only while the fragment is resumed. With the change, a digit pressed 200 ms after the error is ignored. The first digit accepted is one pressed after the 500 ms shake.

@@ -7,6 +7,8 @@
  */
 package us.melrinex.ui.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +88,23 @@
 	public void showPinError()
 	{
 		// The shake runs for 500 ms through offsets that shrink from 25 to 6 and end at 0, so the
-		// field returns to its resting position. The text is then cleared for the next attempt.
-		ObjectAnimator.ofFloat(pinEntryEditText, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
+		// field returns to its resting position. Input is blocked while it runs, so no digits land
+		// in a moving field; the text is cleared and the field re-enabled for the next attempt.
+		ObjectAnimator shake = ObjectAnimator.ofFloat(pinEntryEditText, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500);
+		pinEntryEditText.setEnabled(false);
+		shake.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				pinEntryEditText.setEnabled(true);
+				if (isResumed())
+				{
+					pinEntryEditText.focus();
+				}
+			}
+		});
+		shake.start();
 		Toast.makeText(getContext(), getString(R.string.error_message_wrong_pin), Toast.LENGTH_SHORT).show();
 		pinEntryEditText.setText(null);
 	}
